Tapping a row in the teacher popup always dismisses it and opens the psychology detail screen. The screen that shows the popup is never told which entry was chosen, so it cannot react itself, for example by booking the slot directly or picking a different destination. The popup already accepts a click listener, but nothing ever calls it. Hosts should be able to learn which entry was tapped, with its position, and optionally handle the tap themselves instead of opening the detail screen. Hosts that register nothing should see exactly today's behaviour.

Today `showDialog` builds a fresh dialog, fills a `PsychologyTeacherAdapter` with the list and sets the date and slot header. It wires two clicks. The close icon only dismisses. The item click dismisses the popup, reads the row back from `adapter.getDataSource()` by position, and starts `PsychologyDetailsActivity` with a bundle holding `type` 0, `id` and `aid`. Those last steps all sit inline in the anonymous listener. Nothing leaves the dialog except that activity start.

The host that calls `showDialog` hands over the list but never hears what happened to it. There is a `setOnClickListener` taking an `onClickListener` with `onOkClick()`. That listener is stored in `listener` and never invoked anywhere in the class. The layout has no OK button that would give `onOkClick` a meaning. So the one hook the class offers is dead, and a host that wants the chosen entry has no way to get it. Every tap leads to the detail screen, whatever the host would prefer.

I want to give the host a real selection callback. A new listener interface, in the same lowercase style as `onClickListener`, named `onItemSelectListener`, receives the tapped `PsychologyCourseEntity` and its position. It returns a boolean. True means the host has handled the tap and the detail screen should not open. False means the default navigation should still happen. A `setOnItemSelectListener` setter stores it in a new field, next to the existing `listener` field.

I thought about giving meaning to the existing `onOkClick` instead, by calling it on a tap or on close. It takes no arguments, so it cannot carry the entry, which is the whole point. Changing its signature would break any host that implements it. Its name also suggests a confirm action that this popup does not have. So I leave that interface and its setter exactly as they are and add a separate one.

I also thought about a callback that only observes, returning void, with navigation always following. That would not let a host replace the navigation, and replacing it is the useful half of the feature. A boolean "handled" return is the usual Android convention, as with long-click listeners. When no listener is set, the code falls straight into the default path, so existing callers keep identical behaviour.

Inside `onItemClick` I read the entity once, at the top, with `adapter.getDataSource().get(position)`, instead of twice as now. The popup is still dismissed first, as it is today. Then, if a listener is set and returns true, the handler returns. Otherwise it calls a new private method, `openDetails`, which holds the intent and bundle code moved out of the listener unchanged. That is `type` 0, `entity.getId()` under "id" and `entity.getCourse_id()` under "aid", followed by `mcontext.startActivity`. Moving this into a method keeps the listener short and gives the default action one clear home.

The order matters. Dismissing before calling the host means a host that reacts by showing another popup, or by calling `showDialog` again, does not stack it on top of this one. `showDialog` assigns a new `mDialog` each time, so a re-entrant call from inside the callback simply replaces the field after the old dialog is already dismissed. The existing comment says the popup closes before the detail screen starts. I extend it to say it also closes before the host is told, so it stays true.

On the position: the header comment already requires the adapter to hold rows in the same order the ListView shows them. The ListView here has no header views added, so the `position` passed to `onItemClick` is the index into the data source. The position I hand to the host is therefore the same index it can use on the list it passed in, assuming the adapter keeps that list's order, which the comment demands.

Some edge cases. An empty list produces no rows and so no taps, and neither the listener nor `openDetails` runs. A listener returning false behaves exactly like no listener, apart from being notified. A listener that throws does so after the dismiss, so the popup is already gone. The detail screen would not open, which is reasonable for a failing host. The listener survives across `showDialog` calls because it is a field on the dialog object, like `listener`, so a host registers it once.

Other places have to change as well. The top-of-file comment says the class opens the detail screen for a tapped entry. It needs to say this is the default, and that a registered listener is told first and can take over. The bundle extras comment moves with the code into the new method's javadoc. The `adapter` field comment, which says the click handler reads rows back from it, stays true.

An example. Take a list of two entries where position 1 has id "12" and course_id "7". Today, tapping it dismisses the popup and starts the detail screen with type 0, id "12" and aid "7". With no listener registered, the same happens. With a listener that returns true, the popup dismisses, `onItemSelect` receives that entity and 1, and no activity starts. With a listener that returns false, the host gets the same call, and then the detail screen starts with type 0, id "12" and aid "7", as before.

A test should pin down three things. First, without a listener, the started intent targets `PsychologyDetailsActivity` with the three extras unchanged. Second, a listener returning true receives the right entity and position and no activity is started. Third, a listener returning false is called and the activity still starts. In every case the dialog should be dismissed before the callback runs, and the untouched `onClickListener` path should still compile for existing implementers.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup that lists the course entries for one date and time slot, and opens the detail
- * screen for a tapped entry. showDialog creates a fresh dialog on each call and hands the list to
- * PsychologyTeacherAdapter. It then writes the date and slot into the header and wires the close
- * and item clicks. A tapped row is read back from the adapter's data source by position, so the
- * adapter must hold its rows in the same order the ListView shows them.
+ * Shows a popup that lists the course entries for one date and time slot, and by default opens
+ * the detail screen for a tapped entry. showDialog creates a fresh dialog on each call and hands
+ * the list to PsychologyTeacherAdapter. It then writes the date and slot into the header and wires
+ * the close and item clicks. A tapped row is read back from the adapter's data source by position,
+ * so the adapter must hold its rows in the same order the ListView shows them.
+ * A host may register an onItemSelectListener to be told which entry was tapped and at which
+ * position. If the listener reports the tap as handled, the detail screen is not opened.
  */
 package com.example.microcampus.dialog;
 
@@ -36,6 +38,11 @@
 public class PsychologyTeacherDialog {
 
     private onClickListener listener;
+
+    /**
+     * Told about every tapped entry before the default detail screen is opened.
+     */
+    private onItemSelectListener itemSelectListener;
 
     private Activity mcontext;
     Dialog mDialog;
@@ -91,27 +98,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the detail screen starts, so it is gone when the user
-                // comes back.
+                PsychologyCourseEntity entity = adapter.getDataSource().get(position);
+                // The popup closes before the host is told or the detail screen starts, so it is
+                // gone when the user comes back.
                 mDialog.dismiss();
-                Intent intent = new Intent(mcontext, PsychologyDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The extras sent to PsychologyDetailsActivity are type 0, the row's id under "id"
-                // and its course id under "aid".
-                bundle.putInt("type", 0);
-                bundle.putString("id", adapter.getDataSource().get(position).getId());
-                bundle.putString("aid", adapter.getDataSource().get(position).getCourse_id());
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
+                // A registered listener sees the tapped entry first; when it reports the tap as
+                // handled, the default detail screen is not opened.
+                if (itemSelectListener != null && itemSelectListener.onItemSelect(entity, position)) {
+                    return;
+                }
+                openDetails(entity);
             }
         });
+    }
+
+    /**
+     * Opens PsychologyDetailsActivity for one entry. The extras are type 0, the entry's id under
+     * "id" and its course id under "aid".
+     */
+    private void openDetails(PsychologyCourseEntity entity) {
+        Intent intent = new Intent(mcontext, PsychologyDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("id", entity.getId());
+        bundle.putString("aid", entity.getCourse_id());
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
     }
 
     public void setOnClickListener(onClickListener l) {
         this.listener = l;
     }
 
+    /**
+     * Registers the listener that is told about tapped entries. Passing null restores the default,
+     * where every tap opens the detail screen.
+     */
+    public void setOnItemSelectListener(onItemSelectListener l) {
+        this.itemSelectListener = l;
+    }
+
     public interface onClickListener {
         void onOkClick();
     }
+
+    public interface onItemSelectListener {
+        /**
+         * Called after the popup is dismissed, with the tapped entry and its position in the list.
+         *
+         * @return true if the host handled the tap and the detail screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onItemSelect(PsychologyCourseEntity entity, int position);
+    }
 }
